Saving profile changes reports a useless error when the request never gets a proper answer, for example when the server cannot be reached or the connection times out. Ion can finish the blocking request with a response that carries the failure and has no headers. The job then reads the status code from those missing headers, crashes, and the screen receives a profile update error whose message is empty. Failures should instead reach the screen with the real cause's message, and no failure should ever arrive without a message.

Today onRun builds the PUT, blocks on `asString().withResponse().get()`, and then immediately reads `response.getResult()` and `response.getHeaders().code()`. Only two outcomes are considered. Either the code is 200 and the body is parsed into a `User`, or it is something else and the body is handed to `MyException.parse`. Anything that goes wrong earlier is left to `shouldReRunOnThrowable`, which posts `ProfileUpdateError` with `new MyException(throwable.getMessage())` and returns false.

The weak spot is the assumption that `get()` either throws or returns a response that really came from the server. With `withResponse()`, Ion probably completes the future normally once the request has been issued, even if it failed. The resulting `Response` holds the failure in `getException()`, a null result, and, when no connection was made, null headers. In that case `response.getHeaders().code()` throws a NullPointerException.

That exception travels to `shouldReRunOnThrowable`. A NullPointerException usually has no message, so the UI receives a `ProfileUpdateError` whose `MyException` carries null. The user learns nothing, and the real cause that Ion had ready in `getException()` is thrown away. A second failure mode sits next to it. If a connection drops after the headers arrived, the response can have headers, an exception and no body. The 200 branch then calls `User.fromJson(null)`, and the failure surfaces as a parsing problem rather than a network one.

Even when `get()` does throw, the message is poor. An `ExecutionException` built from a cause takes `cause.toString()` as its own message. The error therefore reads like "java.io.IOException: x" rather than "x", with the class name glued on. An interrupted job produces an `InterruptedException` that normally has no message at all, which again gives a null text.

So the fix has two halves, and both serve the same purpose: a failure reaches the screen with the message of its real cause. In onRun, right after `get()` returns, I check `response.getException()` first. If it is set, I post the error built from that exception and return without touching headers or body. If there is no exception but the headers are still null, I also post an error and return, because there is no status code to branch on. Only after both checks do I read the result, log it, and take the code into a local `code`. The existing 200 and non-200 branches then work on that local exactly as before.

In `shouldReRunOnThrowable` I stop using `throwable.getMessage()` directly. I add a small `describe` helper. It walks down through `ExecutionException` wrappers to the first cause that is not an `ExecutionException` and returns that cause's message. When the message is null or empty, it returns the cause's simple class name instead, so the text is never null. A second helper, `postError`, posts `ProfileUpdateError` wrapping `new MyException(message)`. The new early returns in onRun and the throwable handler both go through it, so the two paths produce the same kind of event.

I considered simply throwing `response.getException()` from onRun and letting `shouldReRunOnThrowable` handle everything. That keeps a single reporting path, but onRun only declares `InterruptedException` and `ExecutionException`. I would have to wrap the exception to throw it, which is exactly the wrapping `describe` then has to undo. Posting directly and returning is simpler and clearer. I also considered treating every non-200 code, or a null body, as a transport failure. That would change how real server errors are parsed, and those already reach `MyException.parse`, so I leave the 200 and non-200 logic alone.

Some things stay as they are. The latest-job check on `jobId` against `instanceCounter` is unchanged, so a superseded job still does nothing and posts nothing. Success still saves the user before `ProfileUpdated` is posted. Server-side errors still go through `MyException.parse(result)`. `shouldReRunOnThrowable` still returns false, so no retry is added. The class comment at the top says the error carries "the throwable's message". That becomes false, so I rewrite it to say the cause's message is posted, whether Ion returns the failure inside the response or `get` throws it.

Now an example. Suppose the server is down and the request times out. Under the present lines, the `Response` probably has a timeout exception in `getException()` and null headers. `response.getHeaders().code()` throws a NullPointerException, `throwable.getMessage()` is null, and the posted error wraps `new MyException(null)`. Under the new lines, `getException()` is non-null, so onRun posts an error with the timeout exception's own message, or its simple class name if it has none, and returns. The headers are never read.

A second example. If `get()` throws an `ExecutionException` whose cause is an IOException with message "x", the current code posts "java.io.IOException: x". With the new code, `describe` unwraps the cause and posts "x". For an `InterruptedException` without a message, the current text is null and the new text is "InterruptedException".

There are edge cases to handle in `describe`. The loop must stop when `getCause()` is null, so a bare `ExecutionException` is described by its own message or class name and the loop cannot go on forever. An empty message is treated like null, because an empty error text is no more useful than none.

Nothing else in the program needs to change. The activity still builds the job with the same three strings and adds it to the queue. The event types posted are the same two as before, and only the text inside `ProfileUpdateError` gets better.

A test should pin down several cases. A `Response` with an exception and null headers must yield one `ProfileUpdateError` carrying the exception's message, with no NullPointerException and no `ProfileUpdated`. A response with an exception but headers present must not save a user. `shouldReRunOnThrowable` given `new ExecutionException(new IOException("x"))` must post "x" and return false. A throwable with a null message must post its simple class name. A 200 response with a valid body must still save the user and post `ProfileUpdated`.

@@ -2,8 +2,9 @@
  * Updates the signed-in user's email, phone number and address on the server, stores the returned
  * user in the session and reports the outcome on the default EventBus. The constructor takes an id
  * from a counter shared by all instances, and onRun sends a blocking PUT only while that id is the
- * newest. Exceptions from onRun reach shouldReRunOnThrowable, which posts ProfileUpdateError with
- * the throwable's message and declines a retry.
+ * newest. A request that fails before an answer arrives, whether Ion hands the failure back inside
+ * the response or get throws it, is posted as ProfileUpdateError carrying the underlying cause's
+ * message (or its class name when it has none), and no retry is asked for.
  */
 package com.sellano.hyundaicare.job;
 
@@ -72,18 +73,35 @@
                     .appendQueryParameter("Address", address)
                     .toString();
 
-            // The body is empty, and get blocks this job's thread until the response or an
-            // exception arrives.
+            // The body is empty, and get blocks this job's thread until the request completes. A
+            // request that never got an answer does not always throw here: Ion can complete the
+            // future with a response that carries the exception and has no headers.
             Response<String> response = Ion.with(context).load("PUT", url)
                     .addHeader("Content-Type", "application/json")
                     .setStringBody("")
                     .asString().withResponse().get();
+            Logger.debug("url = " + Uri.parse(url).getPath());
+
+            Exception failure = response.getException();
+            if (failure != null) {
+                // no usable answer: report the transport failure itself
+                Logger.debug("request failed = " + failure);
+                postError(describe(failure));
+                return;
+            }
+            if (response.getHeaders() == null) {
+                // nothing came back to read a status code from
+                Logger.debug("request failed = no response headers");
+                postError("No response from server");
+                return;
+            }
+
             String result = response.getResult();
-            Logger.debug("url = " + Uri.parse(url).getPath());
             Logger.debug("response = " + result);
+            int code = response.getHeaders().code();
 
             // Failure is reported as AccountEvents.ProfileUpdateError and success as ProfileUpdated.
-            if (response.getHeaders().code() != 200) {
+            if (code != 200) {
                 // PUT failed
                 MyException myException = MyException.parse(result);
                 EventBus.getDefault().post(new AccountEvents.ProfileUpdateError(myException));
@@ -104,8 +122,33 @@
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
         // Returning false after posting the error means the queue does not run this job again.
-        EventBus.getDefault().post(new AccountEvents.ProfileUpdateError(new MyException(throwable.getMessage())));
+        postError(describe(throwable));
         return false;
+    }
+
+    /**
+     * Posts ProfileUpdateError with the given message on the default EventBus.
+     */
+    private static void postError(String message) {
+        EventBus.getDefault().post(new AccountEvents.ProfileUpdateError(new MyException(message)));
+    }
+
+    /**
+     * Gives the message that explains a failure. get wraps the real cause in an
+     * ExecutionException, whose own message is the cause's class and text run together, so the
+     * cause is unwrapped first. A throwable without a message, such as a NullPointerException,
+     * is named by its class so the posted error never carries null.
+     */
+    private static String describe(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause instanceof ExecutionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            return cause.getClass().getSimpleName();
+        }
+        return message;
     }
 
     @Override
